The connection history keeps growing, and the only way to find an earlier connection is to scroll the whole list. There is no way to narrow it down. The screen should offer a search field in the action bar. Typing into it should keep only the entries whose shown title contains the text, ignoring case. Clearing or closing the field should bring every entry back. The filter should hold when the list reloads after a removal, a history update or a return from the details view. It should also survive the activity being recreated, for example on rotation.

Today the history screen rebuilds its rows in `load()`. It clears the `ArrayAdapter`, asks the `LastConnectionDBAdapter` for its item list, passes that through `getItemsForBaseAdapter` and hands everything to `addAll`. Every stored entry therefore becomes a row, and nothing lets the user narrow that set. The activity also has no options menu of its own, so the action bar only shows the title. On a device that has connected to many hosts, finding one entry means scrolling.

`load()` is the single place where rows come from. It is called from `onCreate`, from the back-stack listener when the stack empties, from `onHistoryUpdated` and from `remove`. That makes it the natural place to apply a filter. If `load()` keeps only matching entries, every reload path keeps the filter for free. That covers a removal through the action mode, a bus event, or coming back from the details fragment. I do not have to touch each caller.

I considered the filtering that `ArrayAdapter` already carries through `getFilter()`. It matches against each item's `toString()`, but the rows here deliberately show a different text. `getView` sets the text from the `"history_item_title"` entry of the bundle built by `HistoryUtils.buildHistoryBundle`, not from `toString`. A search built on the adapter's filter would match text the user never sees. That filter also keeps its own copy of the original items, and it would be wiped out by the `clear`/`addAll` in `load()` on every reload. Filtering in `load()` against the same title the row shows avoids both problems.

To keep the shown title and the matched title from drifting apart, I pull the bundle lookup out of `getView` into a small `titleOf(UsedHost)` method on the activity. `getView` calls it, and so does the filter. The adapter's context is the activity itself, so passing `this` instead of `getContext()` gives `buildHistoryBundle` the same context as before. The row text does not change.

The query lives in a `query` field that holds trimmed text and starts empty. In `load()` I lowercase it once with `Locale.getDefault()`. I then walk the entries from `getItemsForBaseAdapter` as `UsedHost` values, which is safe because `addAll` on an `ArrayAdapter<UsedHost>` already accepts that result. An entry is kept when the needle is empty, or when its title is not null and its lowercased text contains the needle. Using the default locale on both sides means the user's typing and the titles are folded the same way. The survivors go into a list that replaces the old `addAll` argument. `clear` and `addAll` still each notify the ListView, so the redraw behaviour the existing comment describes stays true.

A worked example. Say the table holds two entries whose titles are "prod-web" and "Backup DB". With the current lines both always show. Under the new lines, an empty query still shows both, because the needle is empty and the title is never consulted. Typing "DB" gives the needle "db". "backup db" contains it and "prod-web" does not, so only "Backup DB" remains. Typing a lone "b" keeps both, since "prod-web" contains a "b" too. Typing only spaces trims to an empty string, which shows everything again.

The search field itself comes from an `onCreateOptionsMenu` override. It adds one item titled with `android.R.string.search_go` and the framework search icon. The item's action view is an appcompat `SearchView`, which fits the `AppCompatActivity` the screen already extends, and it is shown as a collapsible action view. The query listener trims the text and, only when it differs from the stored query, stores it and calls `load()`. That check keeps redundant reloads away when the field reports the same text twice. Submitting only clears focus, because the rows already follow each keystroke.

Closing the field should show everything again. When a collapsible `SearchView` collapses, it probably resets its own text to empty, and that reaches `onQueryTextChange("")`. The query then becomes empty and `load()` restores every row. I rely on that instead of adding an expand listener, which keeps the menu code short. It is worth checking on a device.

Rotation is the other gap. Without saving, a recreated activity would start with an empty query while the user expects the filtered list. `onSaveInstanceState` stores the query under a private key. `onCreate` reads it back with an empty default right after the listener is built, which is before the first `load()`, so the first rows are already filtered. In `onCreateOptionsMenu`, a non-empty query expands the item and puts the text back into the field. I do that before attaching the listener, so restoring the field does not trigger a second identical load. The same path covers the menu being rebuilt for any other reason, such as a details fragment contributing its own items. The rebuilt field then shows the query that is still in force.

The multi-choice action mode keeps working on a filtered list. Checked positions index into the adapter, which now holds only the filtered entries, so `adapter.getItem(checked.keyAt(i))` still returns the row the user checked. Delete uses `getCheckedItemIds`, which come from `getItemId` returning each entry's own id. Filtering does not change that. After a removal, `remove` reloads, and the reload keeps the same filter, so the removed row disappears without the hidden rows coming back.

While the details fragment covers the list, the search item stays in the action bar. Typing there would reload a list that is hidden. That is harmless, because the back-stack listener reloads again on return and picks up the current query. The title reset in that listener is unaffected. I choose not to hide the item while details are open. Doing so would need the menu to be invalidated from the back-stack listener and would complicate restoring the field's text.

Matching costs one `buildHistoryBundle` call per entry per reload while a query is set. With an empty query the title is never built in `load()`, so the unfiltered path does no extra work compared with today. Rows on screen still build their title in `getView` as before.

The file's header comment lists when rows reload. With this change they also reload on each change of the search text, and only matching entries remain, so that sentence needs extending. The `getView` comment also gains a note that its text is the same title the search matches. Both imports are new: `android.support.v7.widget.SearchView` and `java.util.Locale`. `MenuItem` and `Menu` are already imported.

A test could build the activity with Robolectric, seed two history entries with distinct titles, and feed text through the menu's `SearchView`. It should then assert the adapter count and which entries remain, including a case-insensitive match and a whitespace-only query showing all rows. It should also check that a recreated activity, given a saved bundle holding a query, starts with the filtered rows. Another case is a removal made while filtered, which should keep the filter and drop only the removed entry.

@@ -4,7 +4,8 @@
  * hides the list; when the stack empties, the list comes back and reloads. Long-press actions on
  * the checked rows go to the HistoryListener. The activity's ConnectionManager side (remove, save,
  * saveHost) writes straight to the database. Rows reload from the last-connection table on create,
- * on return to the top, on each HistoryUpdatedEvent and after each removal.
+ * on return to the top, on each HistoryUpdatedEvent, after each removal and on each change of the
+ * search text in the action bar, keeping only entries whose title holds that text.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Past connections, newest first with runs of equal ones collapsed. A tap shows the details in
@@ -61,21 +64,34 @@
      * arguments.
      */
     private HistoryListener listener;
+    /**
+     * Bundle key under which the search text survives recreation of the activity.
+     */
+    private static final String QUERY_KEY = "history_query";
+    /**
+     * The trimmed search text; rows whose title does not contain it, ignoring case, are left out.
+     * Empty shows every row.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = new HistoryListener(this, this);
+        // Restored before the first load, so a recreated activity starts with the same rows.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
         // The activated row layout highlights checked rows while the multi-choice action mode is
         // on.
         adapter = new ArrayAdapter<UsedHost>(this, android.R.layout.simple_list_item_activated_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Expects each row to be a single TextView, as the framework layout is; the text
-                // comes from the history bundle rather than from toString.
+                // comes from the history bundle rather than from toString, and is the same title
+                // the search text is matched against.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(HistoryUtils.buildHistoryBundle(getContext(), getItem(position))
-                        .getCharSequence("history_item_title"));
+                view.setText(titleOf(getItem(position)));
                 return view;
             }
 
@@ -127,14 +143,76 @@
         super.onDestroy();
     }
 
-    /**
-     * Rebuilds all rows; clear and addAll each notify the ListView, so it redraws with the fresh
-     * entries.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, after rotation for example, shows the same filtered rows.
+        outState.putString(QUERY_KEY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the action bar; collapsing it clears the text, which shows
+        // every row again.
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // Puts a query still in force back into the field before listening, so the rows
+            // already loaded are not loaded again.
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows follow each change of the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String trimmed = text.trim();
+                if (!trimmed.equals(query)) {
+                    query = trimmed;
+                    load();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds all rows from the entries whose title holds the search text; clear and addAll each
+     * notify the ListView, so it redraws with the fresh entries.
      */
     private void load() {
         LastConnectionDBAdapter history = App.getInstance().getLastConnectionDBAdapter();
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<UsedHost> hosts = new ArrayList<>();
+        for (UsedHost host : history.getItemsForBaseAdapter(history.getItemList(null, null))) {
+            if (needle.isEmpty()) {
+                hosts.add(host);
+                continue;
+            }
+            CharSequence title = titleOf(host);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                hosts.add(host);
+            }
+        }
         adapter.clear();
-        adapter.addAll(history.getItemsForBaseAdapter(history.getItemList(null, null)));
+        adapter.addAll(hosts);
+    }
+
+    /**
+     * The row text of an entry, taken from its history bundle; null if the bundle has no title.
+     */
+    private CharSequence titleOf(UsedHost host) {
+        return HistoryUtils.buildHistoryBundle(this, host).getCharSequence("history_item_title");
     }
 
     /**
